In full screen the player always throws away drag gestures: a horizontal drag never seeks, and vertical drags never change volume or brightness. That suits short clips, but for long recordings people want to scrub by dragging in full screen, and some screens want the volume and brightness swipes too. Embedding screens should be able to switch seeking on, and separately volume and brightness, for full-screen drags. The choice should also apply to the full-screen copy the player creates. When nothing is set, today's behaviour must stay exactly as it is.

Today touchSurfaceMoveFullLogic first lets the GSY base logic decide what a drag means. It then clears mChangePosition, mChangeVolume and mBrightness with no condition. Whatever the base class chose, the drag does nothing. The comment there says this is meant to stop full-screen drags from seeking or changing volume or brightness. There is no way to keep any of those gestures for a screen that wants them. The need comes from that unconditional clearing, not from the base class.

I want two independent options rather than one. Seeking and the volume/brightness swipes suit different screens. Scrubbing through a long recording is useful. Volume and brightness swipes clash with system gestures on some devices, so a screen may want one without the other. Volume and brightness stay together under one option because the existing code and comment already treat them as a pair. Both options default to false, so a player that nobody configures behaves exactly as now.

The main catch is the full-screen copy. super.startWindowFullscreen builds a fresh HLSVideoPlayer, and the GSY clone step probably copies only its own fields. That is why the code already passes mPipListener to the copy's iv_pip button and calls checkScreenDimension on it by hand. New fields on this class would be lost the same way. So startWindowFullscreen has to copy both flags onto the new player next to the existing hand-offs. Otherwise the option would be set on the inline view, where it hardly matters, and missing on the full-screen view, where the gesture actually happens.

The setters should also cover a screen that changes the option while full screen is already open. I keep the existing fullPlayer field for that. Each setter writes its own field and, if fullPlayer is not null, the same field on the copy. After leaving full screen, fullPlayer still points at the old copy until the next startWindowFullscreen replaces it or releasePlayer frees it. Writing a boolean on that stale copy is harmless, and the next full-screen entry copies the current values again anyway. Because fullPlayer is an HLSVideoPlayer, the private fields can be written directly from inside the class with no extra accessor. I add matching is... getters so a screen can read back what it set.

I also considered a simpler route: a subclass or an overridable method that decides whether to clear. The class is final, and setPipListener already sets the pattern of a stored value that is forwarded to the copy. Following that pattern keeps the class consistent and gives embedding code one plain call. Another option was to skip the base call entirely when gestures are off. That would change when the base logic runs and could disturb other state it sets, so I keep the base call and only make the clearing conditional.

Inside touchSurfaceMoveFullLogic the order stays the same. The base call runs first, and then each flag is cleared only when its option is off. Take a horizontal drag in full screen where the base logic sets mChangePosition. With the seek option off, which is the default, mChangePosition ends up false as it does today, so no seek starts. With setFullscreenSeekEnabled(true) called before entering full screen, the copy receives true in startWindowFullscreen and the base decision stands, so the drag seeks. A vertical drag that the base marks as mChangeVolume behaves the same way under the volume/brightness option. It is cleared when that option is off and kept when it is on, whatever the seek option says.

Whether touchSurfaceMoveFullLogic is only reached in full screen still has to be checked in the GSY control view. The existing comment assumes so, and I keep that framing. If the inline view also reaches it, the options simply govern drags there too, and with the defaults nothing changes.

Comments need updating. The one in touchSurfaceMoveFullLogic becomes false once the clearing depends on the options, so it has to describe the condition. The startWindowFullscreen comment lists what the copy receives, so the gesture options join that list. The header summary of the class gets one sentence saying full-screen drags are blocked unless an option allows them.

Callers are unaffected. Nothing that exists is renamed, the static toggleMute keeps its signature, and the player test only builds a player and calls releasePlayer, which does not touch the new fields. A useful test would build a player, check that both getters return false by default, and then enable seek. A second test would turn the seek option on, call startWindowFullscreen, and check that the returned copy reports it as enabled. A third would verify that changing the option afterwards also reaches the copy held in fullPlayer.

@@ -4,6 +4,8 @@
  * applies it to each new player, and toggleMute writes both the flag and the active player.
  * startWindowFullscreen hands the stored PiP listener and the ratio button to the full-screen copy
  * and keeps that copy in fullPlayer, so releasePlayer can free it before this view.
+ * Full-screen drags neither seek nor change volume or brightness unless the matching option is
+ * switched on; both options are handed to the full-screen copy as well.
  */
 package com.fenletra.common.widget;
 
@@ -38,6 +40,16 @@
      * Kept so a later full-screen copy gets the same PiP click handler.
      */
     private View.OnClickListener mPipListener;
+
+    /**
+     * Whether a full-screen drag may seek. Off by default.
+     */
+    private boolean mFullscreenSeekEnabled;
+
+    /**
+     * Whether a full-screen drag may change volume or brightness. Off by default.
+     */
+    private boolean mFullscreenVolumeBrightnessEnabled;
     private ImageView mVolume;
 
     public HLSVideoPlayer(Context context) {
@@ -171,6 +183,34 @@
         }
     }
 
+    /**
+     * Stored for a later full-screen copy and also applied to the current one, if any.
+     */
+    public final void setFullscreenSeekEnabled(boolean enabled) {
+        this.mFullscreenSeekEnabled = enabled;
+        if (this.fullPlayer != null) {
+            this.fullPlayer.mFullscreenSeekEnabled = enabled;
+        }
+    }
+
+    public final boolean isFullscreenSeekEnabled() {
+        return this.mFullscreenSeekEnabled;
+    }
+
+    /**
+     * Stored for a later full-screen copy and also applied to the current one, if any.
+     */
+    public final void setFullscreenVolumeBrightnessEnabled(boolean enabled) {
+        this.mFullscreenVolumeBrightnessEnabled = enabled;
+        if (this.fullPlayer != null) {
+            this.fullPlayer.mFullscreenVolumeBrightnessEnabled = enabled;
+        }
+    }
+
+    public final boolean isFullscreenVolumeBrightnessEnabled() {
+        return this.mFullscreenVolumeBrightnessEnabled;
+    }
+
     @Override
     public void showWifiDialog() {
         startPlayLogic();
@@ -178,14 +218,17 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base call builds the full-screen copy, which then gets the PiP listener and ratio
-        // button. A previous copy's network listener is released before fullPlayer is overwritten.
+        // The base call builds the full-screen copy, which then gets the PiP listener, the ratio
+        // button and the drag gesture options. A previous copy's network listener is released
+        // before fullPlayer is overwritten.
         GSYBaseVideoPlayer fullscreenPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         View pipButton = fullscreenPlayer.findViewById(R.id.iv_pip);
         if (pipButton != null) {
             pipButton.setOnClickListener(this.mPipListener);
         }
         checkScreenDimension((HLSVideoPlayer) fullscreenPlayer);
+        ((HLSVideoPlayer) fullscreenPlayer).mFullscreenSeekEnabled = this.mFullscreenSeekEnabled;
+        ((HLSVideoPlayer) fullscreenPlayer).mFullscreenVolumeBrightnessEnabled = this.mFullscreenVolumeBrightnessEnabled;
         if (this.fullPlayer != null) {
             this.fullPlayer.releaseNetWorkState();
         }
@@ -223,10 +266,14 @@
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        this.mChangePosition = false;
         // Clearing these after the base logic stops full-screen drags from seeking or changing
-        // volume or brightness.
-        this.mChangeVolume = false;
-        this.mBrightness = false;
+        // volume or brightness; each is kept only when its option is switched on.
+        if (!this.mFullscreenSeekEnabled) {
+            this.mChangePosition = false;
+        }
+        if (!this.mFullscreenVolumeBrightnessEnabled) {
+            this.mChangeVolume = false;
+            this.mBrightness = false;
+        }
     }
 }
